The wheel only tells its host where it ended up. While it is turning, nothing reports which prize is under the pointer, so a screen cannot show a live label or play a tick per sector. Hosts should be able to follow the current sector during a spin, in agreement with the final result.

The only outward signal is `onResult`, invoked from `dispatchResult` with an index derived from `stopAngle`. The animator already has an update listener, but its body is empty, so every frame passes without anyone learning where the pointer is. A host that wants a live label would have to poll the view's rotation and repeat the private angle-to-index arithmetic, since `sectorAngle` is presumably not open to it.

I add an optional `onSectorChanged` callback with the same index and name parameters as `onResult`, and fill in the empty listener. The arithmetic moves into `sectorIndexAt`, which both paths share, so the live value and the result cannot drift apart by formula. In the listener I read the animator's own animated value instead of `rotation`, because `ObjectAnimator` notifies update listeners before it writes the property, and `rotation` would lag a frame behind.

Take eight items, a `sectorAngle` of 45, and a spin from 30 by 1845 degrees. Today the host hears only index 6 at the end, for the angle 75. With the callback set, it first hears 7 at 30 degrees, then 6 once a frame lands past 45, 5 past 90, and so on, finishing on 6 before `onResult` gives 6. Frames within one sector are silent. A fast spin can jump several sectors between frames, and only the one under the pointer at that frame is reported.

Evaluating many angles makes rounding just under a full turn more relevant: if the quotient rounds to 8, the present formula gives -1, an invalid list index. The helper wraps that to 7 and returns the same index as before for every smaller quotient, negative ones included. An empty list still fails on the remainder by zero, though with the callback set it would do so on the first frame instead of at the end. Hosts that leave the callback unset return early from the listener, and `dataList`, which a test of the home screen reads, keeps its shape. A test should pin the starting report, the absence of repeats, and the last report matching `onResult`.

@@ -42,7 +42,21 @@
     var initialRotation: Float = 0f  // 初始旋转角度
     var onResult: ((Int, String) -> Unit)? = null  // 动画结束回调
 
+    /** 转动过程中指针所在扇区变化时回调（含起始扇区），参数为索引和名称 */
+    var onSectorChanged: ((Int, String) -> Unit)? = null
+
     var isRunning: Boolean = false
+
+    /**
+     * 根据旋转角度计算指针所在扇区的索引
+     */
+    private fun sectorIndexAt(angle: Float): Int {
+        // Sectors are drawn clockwise from the top, so the index is counted back from the last
+        // one: with 8 items (sectorAngle 45) and angle 75, 75 / 45 truncates to 1 and the index
+        // is (16 - 1 - 1) % 8 = 6. A quotient rounded up to a full turn wraps to the last item.
+        val passed = (angle / sectorAngle).toInt() % dataList.size
+        return (2 * dataList.size - 1 - passed) % dataList.size
+    }
 
     /**
      * 动画结束时回调方式
@@ -50,10 +64,7 @@
     private fun dispatchResult() {
         // 最后停在 stopAngle，指针在270° + stopAngle。
         //他是顺时针的逻辑
-        val index = ((dataList.size - 1) - (stopAngle / sectorAngle).toInt()) % dataList.size
-        // Sectors are drawn clockwise from the top, so the index is counted back from the last
-        // one: with 8 items (sectorAngle 45) and stopAngle 75, 75 / 45 truncates to 1 and the
-        // index is (7 - 1) % 8 = 6.
+        val index = sectorIndexAt(stopAngle)
         onResult?.invoke(index, dataList[index].name ?: "")
     }
 
@@ -84,7 +95,17 @@
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
 
-        animator.addUpdateListener { }
+        var lastIndex = -1
+        animator.addUpdateListener {
+            val callback = onSectorChanged ?: return@addUpdateListener
+            // The listener runs before the rotation property is written, so the animated value is
+            // used instead of rotation.
+            val index = sectorIndexAt((it.animatedValue as Float) % 360f)
+            if (index != lastIndex) {
+                lastIndex = index
+                callback(index, dataList[index].name ?: "")
+            }
+        }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
